Boolean puasa flags and notification times share one preferences file, and nothing stops a key of one kind from being used as the other. If a flag is set on a key that holds a time, the time is silently lost. Removing a key of the wrong kind also wipes data without complaint. Reading a key of the wrong kind fails later with a bare ClassCastException that does not say which key or what it holds. Such mix-ups should be rejected at the moment they happen, with messages that name the key and what it currently holds.

SessionManager stores two kinds of values in the same SharedPreferences file. Puasa flags are booleans, written by createPuasaVal with a puasa title as the key. Notification times are strings, written by setNotifTime with keys such as the short TIME_ codes. The comment above those constants already states the danger: one key holds one value, so it must not be used for both. Reading a boolean through getNotifTime throws ClassCastException. The class warns about this but does not enforce it.

Nothing enforces the rule on the write side either. createPuasaVal("sk") on a key that holds "04:00" calls putBoolean and commits, so the time is gone. The next getNotifTime("sk") then throws a ClassCastException from inside getString. That exception names neither the key nor the method that caused the damage. The same happens the other way round when setNotifTime hits a key holding a flag, and getPuasaVal then fails. removePuasaVal and removeNotifTime also remove whatever is stored under the key, so passing a TIME_ code to removePuasaVal quietly deletes a time. In each case the failure, if one comes, arrives far from the call that made the mistake.

I want each setter and remover to check what the key currently holds before touching it. pref.getAll().get(key) returns the stored object, or null when nothing is stored. So a small private storedValue helper is enough to learn whether a key holds a Boolean, a String or nothing. Two guards build on it. One refuses flag operations on a key that holds a String. The other refuses time operations on a key that holds a Boolean. Each throws IllegalArgumentException, because the caller passed the wrong key. A shared describeStored helper turns the stored object into readable text, such as "a puasa flag" or the notification time in quotes, and the guards and getters all use it for their messages.

On the read side I keep getString and getBoolean as they are and catch the ClassCastException they throw. I rethrow it as IllegalStateException that names the key, says what it actually holds, and keeps the original exception as the cause. The read side can only meet a mismatch if the preferences already hold it, so this is a stored-state problem rather than a bad argument. Hence IllegalStateException here instead of IllegalArgumentException. I also considered returning the default value on a mismatch. That would hide corruption just as the silent overwrite does now, and it would make a key holding the wrong kind look like an unset flag or an unset time. Both of those are already ambiguous states, as the comment in getPuasaVal points out.

An absent key must keep behaving exactly as today. storedValue returns null, neither guard fires, createPuasaVal and setNotifTime write as before, and getNotifTime still returns null. getPuasaVal still returns false, and removing an absent key still just commits. Writing a key that already holds its own kind stays allowed, so saving a new time over an old one or setting a flag twice is unaffected. logoutUser clears everything and needs no guard.

The comment above the TIME_ constants becomes false once reads no longer throw ClassCastException. I will rewrite it to say that the setters refuse a key holding the other kind of value and that wrong-kind reads throw IllegalStateException naming the key. The comment about commit results in createPuasaVal and the null-return note in getNotifTime stay true and keep their places.

For an example, take a key "sk" that holds "04:00". Today createPuasaVal("sk") stores true. Afterwards getNotifTime("sk") throws ClassCastException with no mention of "sk". With the guard, createPuasaVal("sk") throws IllegalArgumentException reading: Cannot set puasa flag "sk": the key holds the notification time "04:00"; flags and notification times must use different keys. The stored time survives. For a second example, take a key "Puasa Arofah" that holds true. getNotifTime("Puasa Arofah") now throws IllegalStateException saying: Key "Puasa Arofah" does not hold a notification time, it holds a puasa flag. The ClassCastException is attached as the cause.

The existing callers pass distinct keys: puasa titles to the flag methods and TIME_ codes to the time methods. SunnahCalendar and the tests should therefore never reach a guard, and they keep getting the values they get now. The getAll call copies the map on every guarded write. With a handful of keys and writes that happen on user action, that cost does not matter.

Tests should pin down five cases. createPuasaVal on a key holding a time throws IllegalArgumentException and leaves the time readable. setNotifTime on a key holding a flag throws and leaves the flag true. removePuasaVal on a time key and removeNotifTime on a flag key both throw without removing anything. And the message names the key.

Tests should also cover the read side through a raw editor write that plants a value of the wrong kind. Both getters should then throw IllegalStateException with a ClassCastException cause. Finally, absent keys should still read as null and false without any exception.

@@ -25,8 +25,9 @@
     private static final String IS_PUASA_ADDED = "IsPuasaAdded";
     /**
      * SharedPreferences keeps one value per key, so the same key must not be used for both a
-     * boolean flag and a notification time. Reading a boolean with getNotifTime throws
-     * ClassCastException.
+     * boolean flag and a notification time. The setters and removers refuse a key that holds the
+     * other kind of value, and reading a key of the wrong kind with getNotifTime or getPuasaVal
+     * throws IllegalStateException naming the key and what it holds.
      */
     public static final String TIME_SENINKAMIS = "sk";
     public static final String TIME_AYYAMULBIDH = "ab";
@@ -62,6 +63,38 @@
         return instance;
     }
 
+    private Object storedValue(String key) {
+        return pref.getAll().get(key);
+    }
+
+    private String describeStored(Object stored) {
+        if (stored instanceof Boolean) {
+            return "a puasa flag";
+        }
+        if (stored instanceof String) {
+            return "the notification time \"" + stored + "\"";
+        }
+        return stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+    }
+
+    private void ensureNotNotifTime(String key, String action) {
+        Object stored = storedValue(key);
+        if (stored instanceof String) {
+            throw new IllegalArgumentException("Cannot " + action + " puasa flag \"" + key
+                    + "\": the key holds " + describeStored(stored)
+                    + "; flags and notification times must use different keys");
+        }
+    }
+
+    private void ensureNotPuasaFlag(String key, String action) {
+        Object stored = storedValue(key);
+        if (stored instanceof Boolean) {
+            throw new IllegalArgumentException("Cannot " + action + " notification time \"" + key
+                    + "\": the key holds " + describeStored(stored)
+                    + "; flags and notification times must use different keys");
+        }
+    }
+
     public void savePuasa(List<Puasa> records) {
         Gson gson = new Gson();
         for (Puasa puasa : records) {
@@ -80,6 +113,7 @@
     }
 
     public void createPuasaVal(String puasaval) {
+        ensureNotNotifTime(puasaval, "set");
         editor.putBoolean(puasaval, true);
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here or in the other setters.
@@ -87,6 +121,7 @@
     }
 
     public void removePuasaVal(String puasaval) {
+        ensureNotNotifTime(puasaval, "remove");
         editor.remove(puasaval);
         editor.commit();
     }
@@ -98,6 +133,7 @@
     }
 
     public void setNotifTime(String puasaval,String val) {
+        ensureNotPuasaFlag(puasaval, "set");
         editor.putString(puasaval, val);
         editor.commit();
     }
@@ -105,10 +141,17 @@
     public String getNotifTime(String puasaval) {
         String defValue=null;
         // Returns null, not an empty string, when no time has been saved for the key.
-        return pref.getString(puasaval, defValue);
+        try {
+            return pref.getString(puasaval, defValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Key \"" + puasaval
+                    + "\" does not hold a notification time, it holds "
+                    + describeStored(storedValue(puasaval)), e);
+        }
     }
 
     public void removeNotifTime(String puasaval) {
+        ensureNotPuasaFlag(puasaval, "remove");
         editor.remove(puasaval);
         editor.commit();
     }
@@ -121,7 +164,13 @@
     public boolean getPuasaVal(String val) {
         // An absent key reads as false, so a flag removed with removePuasaVal and one never set
         // look the same.
-        return pref.getBoolean(val, false);
+        try {
+            return pref.getBoolean(val, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Key \"" + val
+                    + "\" does not hold a puasa flag, it holds "
+                    + describeStored(storedValue(val)), e);
+        }
     }
 
 }
